The home screen's loading and error state is lost on every full rebind. When invalidateAll runs, or the same view model is set on the binding again, the sourceLive flow is turned into a brand-new LiveData. That LiveData starts with no value, so the error stub is hidden and the loading, progress bar and swipe-refresh adapters all receive a null state. The real state only comes back after the flow emits again, which probably means restarting its work. The state should survive these rebinds, with a new conversion made only for a different view model instance.

The sourceLive group in executeBindings runs under the 0x62 mask. When a view model is present, it decides whether to rebuild the cached conversion with the condition `(dirtyFlags & 0x60L) != 0 || viewModelSourceLive == null`. Bit 0x40 is the full-rebind bit that invalidateAll assigns. Bit 0x20 is the view model bit that setVariable ORs in. Either one is enough to call FlowLiveDataConversions.asLiveData again and store a fresh LiveData in viewModelSourceLive. The comment above that line says the conversion is "built once per view model", but the condition does not check whether the view model has actually changed.

Take a concrete case. A view model vm is bound, its sourceLive flow has already emitted a ResourceState whose visible flag is true, and the error stub is showing. Then invalidateAll runs. dirtyFlags becomes 0x40, 0x40 & 0x62 is non-zero, and 0x40 & 0x60 is non-zero as well. A new LiveData is created, and its getValue() returns null. The code then sets viewModelSourceLiveDataVisibility to false and errorStubVisibility to View.GONE. bindLoading, errorStub.setState, bindVisibility and bindRefreshing all receive null. The screen drops its error or loading state, even though nothing in the data has changed.

The same happens when setVariable is called with the instance that is already bound. It ORs in 0x20 unconditionally, so the check above sees 0x20 and rebuilds the conversion. This can easily happen when a fragment sets its view model again after its view is recreated or reattached.

The effect goes beyond one blank frame. updateLiveDataRegistration(1, ...) moves the observer onto the new LiveData, so the old one loses its only observer. The new one probably starts collecting viewModel.sourceLive from the beginning. If that flow is cold and does real work, such as a request, the work runs again just because the binding was invalidated. The correct state only returns once the new collection emits and onChangeViewModelSourceLive sets 0x2.

The root cause is that the rebuild decision uses dirty bits as a stand-in for "the view model changed". Those bits also mean "re-read everything" and "the same view model was set again". The binding does not remember which view model the cached conversion belongs to, so it cannot tell these cases apart.

My fix is to remember that owner. I add a field next to viewModelSourceLive that holds the HomeFragmentVM the conversion was built for. A new conversion is created only when there is no cached one or when the bound view model is a different instance, compared by identity. I move this decision into a small private helper, sourceLiveFor, placed just before executeBindings. The 0x62 block then becomes a single call followed by the unchanged registration and value reads.

I considered a narrower alternative: change the mask in the condition from 0x60 to 0x20 so that only a view model change rebuilds. That still rebuilds when the same instance is set again, so it fixes only half of the problem. I also considered comparing against mViewModel inside setVariable and not setting 0x20 for the same instance. That would change what setVariable does for every other group. Those groups re-read their own LiveData values under 0x20, and that behaviour should stay. Checking the owner by identity at the point of conversion fixes exactly the one place that is wrong.

For a null view model, the present code keeps the old conversion in the field and registers nothing under id 1. I think it is better to drop both the cached LiveData and its owner in that case. The binding then no longer holds the previous view model's flow and the coroutine context taken from its viewModelScope. The registration still receives null, as it does today, so observing stops in the same way. If the same view model is bound again later, one fresh conversion is made, which is no worse than today.

After the fix, rerun the earlier example. invalidateAll sets 0x40, the 0x62 block runs, and sourceLiveFor(vm) returns the cached LiveData because viewModelSourceLiveOwner is vm. updateLiveDataRegistration(1, sameInstance) is probably a no-op for an identical observable, so the observer stays attached. getValue() returns the stored state with visible true, errorStubVisibility becomes View.VISIBLE, and all four adapters receive that state in the same pass. Nothing is hidden and the flow is not restarted.

Now take a different view model vm2 set through setVariable. dirtyFlags gains 0x20, sourceLiveFor(vm2) finds that the owner is vm rather than vm2, and it builds a new conversion recorded under vm2. Registration then moves the observer to the new LiveData, exactly as today. Until vm2's flow emits, the state is null, which is correct because vm2 has no state yet.

The guard against endless rebinding that the old comment describes still holds. A 0x2 pass finds the same owner and reuses the LiveData, so observing it never creates another one that would emit again.

Several comments need to follow the new behaviour. The comment in setVariable says a new view model "recreates the sourceLive conversion". It now has to say that this happens only for a different instance. The invalidateAll comment should state that the full-rebind bit re-reads the current sourceLive value without rebuilding the conversion. The comment on the else branch about the cached conversion staying in the field becomes false and goes away with that branch. The note about getValue() being null should say that this applies only to a freshly built conversion. I also add a sentence to the class header describing the lifetime of the conversion, since callers of invalidateAll now see different behaviour.

Nothing else in the masks changes. The 0x62, 0x68, 0x70 and 0x61 groups still recompute under the same bits, the recycler setup still runs only under 0x40, and the include bindings still run last. The constructor's final invalidateAll reaches sourceLiveFor whether or not a view model has been set, and with no view model it returns null as before. Callers that construct the binding or read it as HomeFragmentBinding keep the same public surface.

A test should bind a view model whose sourceLive has emitted a visible state and execute pending bindings. It should then call invalidateAll, execute again, and assert that the error stub is still visible and that the flow was collected only once. A second case should set the same view model again and expect the same result. A third should set a different view model and check that the stub follows the new flow, starting from the null state. A fourth should set null and then the original view model and confirm that exactly one new collection starts.

@@ -7,7 +7,10 @@
  * them and finally runs the two included stub bindings. The view model bit and the full-rebind bit
  * belong to every group mask, so setting a new view model or calling invalidateAll refreshes
  * everything, while a single LiveData update touches only its own views. The recycler layout
- * managers and spacing are applied only on a full rebind.
+ * managers and spacing are applied only on a full rebind. The sourceLive flow is converted to a
+ * LiveData once per view model instance and that conversion is kept across full rebinds, so
+ * invalidateAll or setting the same view model again re-reads its latest state instead of
+ * starting over from an empty one.
  */
 package app.databinding;
 
@@ -101,6 +104,10 @@
 
   // viewModel.sourceLive as LiveData, for the current view model
   private LiveData viewModelSourceLive;
+
+  // The view model instance viewModelSourceLive was converted from; compared by identity to decide
+  // whether the cached conversion can be reused.
+  private HomeFragmentVM viewModelSourceLiveOwner;
 
   /**
    * Shown only while progressLive holds no value; rankLayout takes its place once progress data
@@ -204,7 +211,8 @@
   @Override
   public void invalidateAll() {
     // Assigns rather than ORs, so any pending bits collapse into 0x40, which every group mask in
-    // executeBindings includes.
+    // executeBindings includes. For sourceLive this only re-reads the current value of the cached
+    // conversion; it does not rebuild it.
     synchronized(this) {
             dirtyFlags = 0x40L;
     }
@@ -244,8 +252,9 @@
       updateRegistration(5, viewModel);
       this.mViewModel = viewModel;
       synchronized(this) {
-          // Bit 0x20 is in every group mask, so a new view model rebinds all data-driven views and
-          // recreates the sourceLive conversion.
+          // Bit 0x20 is in every group mask, so a new view model rebinds all data-driven views. The
+          // sourceLive conversion is recreated only if this is a different instance from the one it
+          // was built for.
           dirtyFlags |= 0x20L;
       }
       notifyPropertyChanged(8);
@@ -339,6 +348,25 @@
     return false;
   }
 
+  /**
+   * Returns viewModel.sourceLive as LiveData, creating the conversion only when there is none yet
+   * or the cached one belongs to another view model instance. Reusing it keeps the observer and
+   * the last emitted state across full rebinds. A null view model drops the cache so the binding
+   * no longer holds the previous view model's flow and scope.
+   */
+  private LiveData sourceLiveFor(ua.com.wl.presentation.screens.home.HomeFragmentVM viewModel) {
+    if (viewModel == null) {
+      viewModelSourceLive = null;
+      viewModelSourceLiveOwner = null;
+      return null;
+    }
+    if (viewModelSourceLive == null || viewModelSourceLiveOwner != viewModel) {
+      viewModelSourceLive = FlowLiveDataConversions.asLiveData(viewModel.sourceLive, ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
+      viewModelSourceLiveOwner = viewModel;
+    }
+    return viewModelSourceLive;
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -396,26 +424,17 @@
         // 0x62 combines the sourceLive, view model and full-rebind bits.
         long sourceDirtyFlags = dirtyFlags & 0x62L;
         if (sourceDirtyFlags != 0) {
-            LiveData viewModelSourceLiveData;
-            if (viewModel != null) {
-                // Built once per view model: a new LiveData on each pass would emit again once
-                // observed and rebind without end.
-                if ((dirtyFlags & 0x60L) != 0 || viewModelSourceLive == null) {
-                    viewModelSourceLive = FlowLiveDataConversions.asLiveData(viewModel.sourceLive, ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
-                }
-                viewModelSourceLiveData = viewModelSourceLive;
-            } else {
-                // With no view model the cached conversion stays in the field, but nothing is
-                // registered under id 1.
-                viewModelSourceLiveData = null;
-            }
+            // Built once per view model instance: a new LiveData on each pass would emit again
+            // once observed and rebind without end, and a new one on a full rebind would drop the
+            // state already shown. With no view model this is null and nothing is registered.
+            LiveData viewModelSourceLiveData = sourceLiveFor(viewModel);
             // The LiveData is registered at local id 1. A new instance replaces the observer on
-            // the previous one.
+            // the previous one; the same instance keeps it.
             updateLiveDataRegistration(1, viewModelSourceLiveData);
 
             if (viewModelSourceLiveData != null) {
-                // getValue() stays null until the flow has emitted into the LiveData, and a null
-                // state hides the error stub.
+                // A freshly built conversion has a null value until the flow has emitted into it,
+                // and a null state hides the error stub; a reused one returns its last state.
                 viewModelSourceLiveDataValue = (ResourceState) viewModelSourceLiveData.getValue();
             } else {
                 viewModelSourceLiveDataValue = null;
